The three in-house creative tables spell out fifteen asset paths by hand, and each differs from its neighbours only by a number. Adding a sixth creative, renaming the asset folder or fixing a typo means editing many literals one by one. It is also easy for one table to end up with a different length than the others, even though all of them are read with the same kind of rotating counter. The tables should be built from one folder location and one creative count. Every path and every index must stay exactly as it is today.

Today `Constant` declares `adsQurekaInters`, `adsQurekaGifInters` and `adsQurekabanner` as literal arrays. Each holds five strings of the form `file:///android_asset/ads/<name>_<n>.<ext>`, with `n` running from 1 to 5. The names are `inter`, `gif` and `banner`, and the extensions are `png` for the static images and `gif` for the animated one. The folder prefix is written fifteen times. The count of five appears only implicitly, in how many literals each block happens to hold, and in a comment that says "five of each".

This matters because the arrays are not read independently of each other. `QurekaInterActivity` indexes both `adsQurekaInters` and `adsQurekaGifInters` with the same stored `qCount` value. `BannerAds` indexes `adsQurekabanner` with an int stored under a flag key. If the interstitial table gained a sixth entry and the gif table did not, the shared counter would run past the end of the shorter array and throw. Nothing in the current declarations keeps the tables the same length; it holds only because someone typed five lines each time.

The duplication is purely positional, so the fix is to derive the paths. I want a folder constant, a creative count and a small private static helper. The helper takes a base name and an extension and returns an array of `CREATIVE_COUNT` paths. Position `i` holds the folder, the name, an underscore, `i + 1`, a dot and the extension. Each public table then becomes a single call: `creatives("inter", "png")`, `creatives("gif", "gif")` and `creatives("banner", "png")`. All three share one count, so they cannot drift apart in length, and moving the folder is a one-line change.

I considered other shapes. I could keep the literals and only pull the folder into a constant, concatenated into each element. That removes the repeated prefix but keeps fifteen hand-maintained entries and leaves length drift possible. I could also add an accessor that takes the counter and returns the path. But callers index the public arrays directly today, and the task says nothing about changing that. Keeping the three fields public, static, final and of type `String[]` means every existing `Constant.adsQurekaInters[...]` expression compiles and yields the same string.

Initialization order needs a moment's thought. The array fields are initialized by calling a static method while the class initializer runs. That method reads `ADS_ASSET_DIR` and `CREATIVE_COUNT`. Both are `static final` fields initialized with a string literal and an int literal, so they are compile-time constants. They are inlined and available no matter where they sit in the class. I still place them directly above the arrays so the reader sees them first. The helper itself can live at the bottom of the class, next to the other private helper `openUrl`. Static methods are available to field initializers regardless of where they are declared.

Two example inputs make the equivalence concrete. Under the present lines, `adsQurekaInters[0]` is the literal "file:///android_asset/ads/inter_1.png". Under the new lines, `creatives("inter", "png")` fills index 0 as the folder string plus "inter", "_", `0 + 1` and ".png", which is the same text. At the other end, `adsQurekaGifInters[4]` is "file:///android_asset/ads/gif_5.gif" today. The helper gives index 4 as "gif" + "_" + 5 + ".gif" after the same folder, which is identical. The numbering must start at 1, not 0, so the `i + 1` offset is essential. An off-by-one there would point every index at the wrong asset and would point the first one at a file that does not exist.

The int is concatenated into a `String` expression, so Java renders it in decimal with no padding. That matches the existing file names `inter_1` through `inter_5`. If the count ever reached ten, the names would become `inter_10` rather than a zero-padded form. That fits the current naming scheme, so nothing special is needed.

The arrays remain mutable public arrays, exactly as they are now. Making them unmodifiable would change their type or behaviour for callers, and that is outside a pure deduplication. Each call to the helper allocates a fresh array, so the three tables do not share storage. That matches today, where each literal produces its own array.

The comment above the tables says "five of each". Once the count lives in a named constant, that phrase would duplicate the number in prose and could go stale. I reword the comment to describe where the creatives live and that they are numbered from 1. I let `CREATIVE_COUNT` state how many there are. No other comment in the class states their count.

Nothing else in the class changes. `DEF_VALUE`, the preference keys, `checkInternet`, `showRateDialog`, `gotoAds` and `openUrl` keep their exact text. No imports are needed, because the helper uses only string concatenation and a plain array. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin the public behaviour down completely. For each of the three arrays, it should assert length five and element-wise equality with the fifteen literal paths the class holds today. That covers both ends of the numbering and the extension on each table, in particular `gif` for the animated set and `png` for the other two. It would catch a wrong offset, a wrong extension or a mistyped folder immediately. A second assertion should check that the three arrays have equal lengths, since the shared counter in the interstitial screen relies on that.

@@ -34,19 +34,13 @@
      */
     public static final String DEF_VALUE = "#FFFFFF";
 
-    // In-house creatives, five of each, shown in turn.
-    public static final String[] adsQurekaInters = {
-            "file:///android_asset/ads/inter_1.png", "file:///android_asset/ads/inter_2.png",
-            "file:///android_asset/ads/inter_3.png", "file:///android_asset/ads/inter_4.png",
-            "file:///android_asset/ads/inter_5.png"};
-    public static final String[] adsQurekaGifInters = {
-            "file:///android_asset/ads/gif_1.gif", "file:///android_asset/ads/gif_2.gif",
-            "file:///android_asset/ads/gif_3.gif", "file:///android_asset/ads/gif_4.gif",
-            "file:///android_asset/ads/gif_5.gif"};
-    public static final String[] adsQurekabanner = {
-            "file:///android_asset/ads/banner_1.png", "file:///android_asset/ads/banner_2.png",
-            "file:///android_asset/ads/banner_3.png", "file:///android_asset/ads/banner_4.png",
-            "file:///android_asset/ads/banner_5.png"};
+    // In-house creatives in the ads asset folder, CREATIVE_COUNT of each, numbered from 1 and shown in turn.
+    private static final String ADS_ASSET_DIR = "file:///android_asset/ads/";
+    private static final int CREATIVE_COUNT = 5;
+
+    public static final String[] adsQurekaInters = creatives("inter", "png");
+    public static final String[] adsQurekaGifInters = creatives("gif", "gif");
+    public static final String[] adsQurekabanner = creatives("banner", "png");
 
     public static void Log(String message) {
         android.util.Log.e(adsLog, message);
@@ -97,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * Builds the asset paths name_1.extension up to name_CREATIVE_COUNT.extension in the ads folder.
+     */
+    private static String[] creatives(String name, String extension) {
+        String[] paths = new String[CREATIVE_COUNT];
+        for (int i = 0; i < CREATIVE_COUNT; i++) {
+            paths[i] = ADS_ASSET_DIR + name + "_" + (i + 1) + "." + extension;
+        }
+        return paths;
+    }
 }
